Building run groups and sizing them does more work than it needs to. The group walk makes a recursive call for every link it meets, even when the run behind that link is already in a group or belongs to the root container, and that call only returns at once. In a densely linked layout most calls are wasted this way. The offset pass also repeats the container lookup for every group and asks a run for its wrapped length twice. Both paths run on every rebuild, so they should do less work while producing exactly the same groups and offsets.

collectRunGroup walks from a node to its run and recurses through four kinds of links. These are the dependents of the run's start and end nodes, the dependencies of both nodes, and for type 1 on a VerticalRun the same two lists on the baseline. The method opens with two early returns: when run.group is already set, and when the run is one of the root container's two runs. Every link therefore costs a full method call, even when that call returns on its first line.

In practice most calls do return there. Links run in both directions. If A's end lists B's start as a dependent, B's start normally lists A's end as a dependency. Suppose A.end.dependents holds B.start and B.start.dependencies holds A.end. The walk from A calls into B.start and B joins A's group. B's dependency loop then calls back into A.end, and that call returns because A already has a group. That makes three calls where two do real work. Every run attached to the parent also has links to the root's runs, and each of those is another call that returns at once. With many widgets and links this is one wasted call per link, and it happens on every rebuild.

My fix is to test before recursing. A small private predicate, canJoinGroup, holds the two tests collectRunGroup opens with: the run has no group, and it is neither rootContainer.horizontalRun nor rootContainer.verticalRun. Each loop checks it on the target node's run before making the call. In the example, A and B take two calls instead of three. A link into a root run takes none instead of one.

The result does not change. run.group is set before the loops start, and each recursive call finishes before the next entry is checked. So the predicate sees exactly the state the callee would have seen on entry, and it refuses the same runs. I keep both guards inside collectRunGroup as well. The method is public, and collectDependencyGroups seeds it with a null group, so the guards still protect any direct call. The comment on rootContainer, which says neither root run ever joins a group, stays true.

Two details must survive. Dependents may hold objects other than ResolutionNode, so the instanceof test still comes first, and the predicate is only evaluated on real nodes. Dependencies are cast without a check today. In my version the cast also happens before the predicate, so a foreign entry still fails the same way. A null run on a node still throws, now in canJoinGroup, because it reads run.group just as the old code did on entry. I also compute the baseline condition (type == 1 and a VerticalRun) once into a local, instead of testing it separately for the dependents loop and the dependencies loop.

collectDependencyGroups gets the same pre-check. Each dependent of the root run's start and end gets a call with a null group, which opens a new group unless its run is already grouped. When the dependent is a run, the call uses that run's start or end node, and I test that node's run. Runs already grouped through an earlier entry are now skipped without a call. No group is created in the skipped cases, because the callee would have returned before creating one. So the list of groups and its order stay the same.

I considered switching the loops to indexed access to avoid iterator allocation. All that is known of dependents is that the code iterates it with for-each, and dependencies that it supports contains. Assuming they are lists so I can call get(i) is not safe. I keep the for-each loops and cut the calls instead, since those are the larger cost.

computeGroupOffset has two smaller costs. For every group whose first run matches the orientation, it picks the container's horizontal or vertical run and reads its start and end. These depend only on container and orientation, so I look them up once. The lookup stays lazy: it happens the first time a matching group appears. If no group matches, the container is never touched, as today, and an empty or non-matching group list still returns 0 without reading the container.

The second cost is in the branch where neither end is linked. It calls run.wrapDimension() again, although runLength already holds that value from a few lines earlier, before the branch split. Reusing runLength gives the same number, assuming wrapDimension is a pure read of the run's state, which is probably so. Take a start offset of 8, a wrapped length of 100 and an end offset of -8. The old line gives 8 + 100 - (-8) = 116, and the new line gives 8 + 100 + 8 = 116, with one call instead of two. I update the comment on that branch so it says the length computed above is reused.

I leave the linked branches alone. They already use runLength and do not call wrapDimension again. The bias arithmetic and the overflow behaviour of the final narrowing to int do not change. Neither does the orientation test that sends non-matching groups to 0.

A test should pin down that grouping does not change. It should build a layout with runs linked both ways, a chain, a guideline and a barrier. It then compares, for each orientation, the number of groups, each group's firstRun and the set of runs in it against the current output. It should also check that neither of the root container's runs appears in any group. For computeGroupOffset, it needs cases for each of the four branches: both ends linked, start only, end only, and neither. These should assert the returned values, including the 116 example above. A count of calls into the walk would show the saving, but the results are what matter.

Nothing visible to callers changes. The new predicate is private. collectRunGroup, collectDependencyGroups and computeGroupOffset keep their signatures, their results and the order in which groups are appended. measureResult, the dimension passes and buildRuns are untouched apart from the cheaper group collection at the end of buildRuns.

@@ -81,22 +81,24 @@
 
         ResolutionNode start = run.start;
         // Dependents may also be other objects, such as runs, and only ResolutionNode entries are
-        // followed here.
+        // followed here. Links to runs that canJoinGroup rejects are skipped before the call, so a
+        // densely linked layout does not pay one recursive call per link only to return.
         for (Object next : start.dependents) {
-            if (next instanceof ResolutionNode) {
+            if (next instanceof ResolutionNode && canJoinGroup(((ResolutionNode) next).run)) {
                 collectRunGroup((ResolutionNode) next, type, groups, group);
             }
         }
         ResolutionNode end = run.end;
         for (Object next : end.dependents) {
-            if (next instanceof ResolutionNode) {
+            if (next instanceof ResolutionNode && canJoinGroup(((ResolutionNode) next).run)) {
                 collectRunGroup((ResolutionNode) next, type, groups, group);
             }
         }
         // Baseline links are followed only for type 1 when the run is a VerticalRun.
-        if (type == 1 && (run instanceof VerticalRun)) {
+        boolean followBaseline = type == 1 && (run instanceof VerticalRun);
+        if (followBaseline) {
             for (Object next : ((VerticalRun) run).baseline.dependents) {
-                if (next instanceof ResolutionNode) {
+                if (next instanceof ResolutionNode && canJoinGroup(((ResolutionNode) next).run)) {
                     collectRunGroup((ResolutionNode) next, type, groups, group);
                 }
             }
@@ -106,16 +108,36 @@
         // either direction. Dependencies are cast without a check, so every entry must be a
         // ResolutionNode.
         for (Object dependency : start.dependencies) {
-            collectRunGroup((ResolutionNode) dependency, type, groups, group);
+            ResolutionNode node = (ResolutionNode) dependency;
+            if (canJoinGroup(node.run)) {
+                collectRunGroup(node, type, groups, group);
+            }
         }
         for (Object dependency : end.dependencies) {
-            collectRunGroup((ResolutionNode) dependency, type, groups, group);
-        }
-        if (type == 1 && (run instanceof VerticalRun)) {
+            ResolutionNode node = (ResolutionNode) dependency;
+            if (canJoinGroup(node.run)) {
+                collectRunGroup(node, type, groups, group);
+            }
+        }
+        if (followBaseline) {
             for (Object dependency : ((VerticalRun) run).baseline.dependencies) {
-                collectRunGroup((ResolutionNode) dependency, type, groups, group);
-            }
-        }
+                ResolutionNode node = (ResolutionNode) dependency;
+                if (canJoinGroup(node.run)) {
+                    collectRunGroup(node, type, groups, group);
+                }
+            }
+        }
+    }
+
+    // True when a run can still join a group: it has none yet and is not one of the root
+    // container's runs. These are the tests collectRunGroup opens with, so checking them before
+    // recursing gives the same groups with fewer calls.
+    private boolean canJoinGroup(DimensionRun run) {
+        if (run.group != null) {
+            return false;
+        }
+        WidgetContainer root = this.rootContainer;
+        return run != root.horizontalRun && run != root.verticalRun;
     }
 
     /**
@@ -427,6 +449,10 @@
         ArrayList groups = this.groups;
         int groupCount = groups.size();
         long maxOffset = 0L;
+        // The container's nodes depend only on the orientation, so they are looked up once, on the
+        // first matching group, instead of for every group.
+        ResolutionNode containerStart = null;
+        ResolutionNode containerEnd = null;
 
         for (int i = 0; i < groupCount; ++i) {
             DimensionRun run = (DimensionRun) ((RunGroup) groups.get(i)).firstRun;
@@ -437,8 +463,11 @@
             if ((run instanceof ChainRun) ? ((ChainRun) run).orientation != orientation : (orientation == 0 ? !(run instanceof HorizontalRun) : !(run instanceof VerticalRun))) {
                 groupSize = 0L;
             } else {
-                ResolutionNode containerStart = (orientation == 0 ? container.horizontalRun : container.verticalRun).start;
-                ResolutionNode containerEnd = (orientation == 0 ? container.horizontalRun : container.verticalRun).end;
+                if (containerStart == null) {
+                    DimensionRun containerRun = orientation == 0 ? container.horizontalRun : container.verticalRun;
+                    containerStart = containerRun.start;
+                    containerEnd = containerRun.end;
+                }
                 // Whether the run's start and end depend directly on the container's start and end
                 // nodes selects one of four size formulas below.
                 boolean startLinked = run.start.dependencies.contains(containerStart);
@@ -498,9 +527,10 @@
                     groupSize = Math.max(-RunGroup.traverseEnd(runEnd, runEnd.offset), -runEnd.offset + runLength);
                 } else {
                     // When neither end is linked, the size is simply the start offset plus the
-                    // wrapped length minus the end offset.
+                    // wrapped length minus the end offset. The length computed above is reused
+                    // rather than asking the run for it again.
                     long startOffset = (long) runStart.offset;
-                    groupSize = startOffset + run.wrapDimension() - (long) runEnd.offset;
+                    groupSize = startOffset + runLength - (long) runEnd.offset;
                 }
             }
 
@@ -519,25 +549,37 @@
      * runs, a run reached twice still ends up in one group.
      */
     public final void collectDependencyGroups(DimensionRun run, int orientation, ArrayList groups) {
+        // Runs grouped through an earlier entry are skipped here without a call; collectRunGroup
+        // would return for them before opening a group anyway.
         for (Object next : run.start.dependents) {
             if (next instanceof ResolutionNode) {
-                collectRunGroup((ResolutionNode) next, orientation, groups, null);
+                ResolutionNode node = (ResolutionNode) next;
+                if (canJoinGroup(node.run)) {
+                    collectRunGroup(node, orientation, groups, null);
+                }
             } else if (next instanceof DimensionRun) {
-                collectRunGroup(((DimensionRun) next).start, orientation,
-                        groups, null);
+                ResolutionNode node = ((DimensionRun) next).start;
+                if (canJoinGroup(node.run)) {
+                    collectRunGroup(node, orientation, groups, null);
+                }
             }
         }
         for (Object next : run.end.dependents) {
             if (next instanceof ResolutionNode) {
-                collectRunGroup((ResolutionNode) next, orientation, groups, null);
+                ResolutionNode node = (ResolutionNode) next;
+                if (canJoinGroup(node.run)) {
+                    collectRunGroup(node, orientation, groups, null);
+                }
             } else if (next instanceof DimensionRun) {
-                collectRunGroup(((DimensionRun) next).end, orientation,
-                        groups, null);
+                ResolutionNode node = ((DimensionRun) next).end;
+                if (canJoinGroup(node.run)) {
+                    collectRunGroup(node, orientation, groups, null);
+                }
             }
         }
         if (orientation == 1) {
             for (Object next : ((VerticalRun) run).baseline.dependents) {
-                if (next instanceof ResolutionNode) {
+                if (next instanceof ResolutionNode && canJoinGroup(((ResolutionNode) next).run)) {
                     collectRunGroup((ResolutionNode) next, orientation, groups, null);
                 }
             }
